The edge-snapping rules for a zoomed or panned image exist twice in this view. The immediate recentre and the animated scroll-to-centre each map the bitmap through the display matrix. Each then works out the offsets with the same three-case logic, written once for the vertical axis and again for the horizontal one. That is four copies of one rule, and they have already drifted in small ways, such as one comment present in only one place. I want a single definition of how far the image moves on an axis, used by both paths. The computed offsets, the logging and the animation must stay exactly as they are.

Two methods decide where the image should sit after a gesture. centerImage applies the correction at once, calling translate with the deltas and then pushing the new matrix to the view. scrollToCenter computes the same deltas, divides them by the duration and hands the per-millisecond speeds to a ScrollRunnable. Both start the same way: they build a RectF from the bitmap's width and height, map it through getImageViewMatrix, and read the mapped height and width.

Inside each method the axis logic is written twice. For the vertical axis the rules are these. An image shorter than the view is centred with (viewHeight - height) / 2 - rect.top. If there is a gap above, the image moves by -rect.top. If there is a gap below, it moves by getHeight() - rect.bottom. Otherwise the delta stays 0. The horizontal branch is the same with left, right and the view width. With two methods that gives four copies of one rule. Any change to the snapping behaviour, such as a margin or a different alignment for oversized images, would have to be made four times. The copies already differ cosmetically: one uses the local viewHeight and the other getHeight(), and only one carries a comment on the right-gap case.

The natural place to cut is the axis, not the method. A single function taking the image's start and end on one axis plus the view size on that axis describes the whole rule. It returns the centring offset when the image is smaller, -start when there is a gap at the start, viewSize - end when there is a gap at the end, and 0 otherwise. Vertical calls it with rect.top, rect.bottom and getHeight(). Horizontal calls it with rect.left, rect.right and getWidth(). It needs no instance state, so it can be static and private.

I also want the mapping step shared: new RectF over the bitmap bounds, then mapRect through the display matrix. A small private method that returns the mapped rectangle removes the second copy of that. It assumes a bitmap is held. Both callers already check for a null bitmap before this point: centerImage returns silently and scrollToCenter logs an error and returns. Those guards stay where they are, so the helper does not need its own check.

Another option would be a single method returning both deltas through a float array or a PointF. scrollToCenter logs the mapped width, height and all four rect edges before it computes the deltas, so it needs the rectangle itself anyway. Returning the rect from one helper and computing each axis through another keeps that debug line unchanged. It also avoids a new type or an output array. PointF would also mean a new import for no real gain.

I am careful with arithmetic equivalence. The old code compares rect.height() with the int view height. rect.height() is bottom - top, and the helper computes size as end - start, which is the same float subtraction. The centring expression (viewSize - size) / 2 - start promotes the int to float exactly as (viewHeight - height) / 2 - rect.top did. The old vertical gap-below branch used getHeight() - rect.bottom rather than the local variable. Those values are the same number, because the local was assigned from getHeight() a few lines earlier and nothing runs in between. The order of the checks is unchanged: smaller-than-view first, then the start gap, then the end gap. An image that is larger than the view and has gaps on both sides therefore still snaps its start edge.

The horizontal and vertical flags become conditional expressions. When a flag is false the delta is 0, just as the old code left the variable at its 0 initialiser and skipped the block. As before, the axis logic does not call getWidth() or getHeight() for an axis that is switched off. Those are plain getters with no side effects, so nothing observable changes.

Here is a vertical example. The view height is 800 and the mapped image spans top 100 to bottom 500, so its height is 400. The old code takes the first branch: (800 - 400) / 2 - 100 = 100. The new helper gets start 100, end 500, viewSize 800 and size 400, takes the same branch and returns 100.

Here is a horizontal example with an oversized image. The view width is 1080 and the mapped image spans left 20 to right 1220, so its width is 1200. The image is not narrower than the view, and rect.left is 20, which is greater than 0. The old code sets deltaX to -20. The helper sees size 1200, which is not below 1080, then start 20 > 0, and returns -20. If the same image instead spans -200 to 1000, the start check fails, and the end 1000 is below 1080, so both versions give 80.

In scrollToCenter everything after the deltas stays as it is. The Logger.info line still prints deltaX and deltaY. The timing fields are reset to zero. startTime is read from the clock, and the ScrollRunnable is posted with deltaX / duration and deltaY / duration. ScrollRunnable probably relies only on those speeds and on the view's timing fields, so it is unaffected. The debug log still formats width and height from the mapped rect, with the edges in the order top, right, bottom, left.

In centerImage the translate call and the following setImageMatrix(getImageViewMatrix()) are unchanged. zoomAround keeps calling centerImage(true, true) after scaling, so zoom paths get identical corrections.

Comments need care. The worked example of view height 800 and top 100 belongs with the rule, so it moves into the new axis helper, together with the description of the three cases. The comment in scrollToCenter that says it computes the same deltas as centerImage stays true, and is now literally so. The Chinese comments explaining each branch no longer have per-axis branches to sit beside, so the helper's own documentation takes their place in condensed form.

A test for this, probably a unit test on the static helper through reflection or a small subclass, should pin down each branch: smaller than the view, a gap at the start only, a gap at the end only, no gap, and the precedence case with gaps on both sides of an oversized image. A second check should confirm that centerImage with one flag off leaves that axis's translation unchanged in suppMatrix.

@@ -167,51 +167,13 @@
             return;
         }
 
-        Matrix m = getImageViewMatrix();
-
-        float height = 0, width = 0;
-        float deltaX = 0, deltaY = 0;
-
         // Mapping the bitmap bounds through the full display matrix gives the image's rectangle in
         // view pixels.
-        RectF rect = new RectF(0, 0, bitmapHolder.getBitmap().getWidth(), bitmapHolder.getBitmap().getHeight());
-        m.mapRect(rect);
-
-        height = rect.height();
-        width = rect.width();
+        RectF rect = getDisplayedBitmapRect();
 
         // 根据中心点坐标，来移动top和left到正确的位置。
-        if (vertical) {
-            int viewHeight = getHeight();
-
-            // An image shorter than the view is centred. Otherwise a gap above moves the top to 0,
-            // a gap below moves the bottom to the view's bottom, and with no gap deltaY stays 0.
-            // Example: view height 800, top 100, height 400 gives (800 - 400) / 2 - 100 = 100.
-            if (height < viewHeight) {
-                // 图片的高度小于view的高度。那么就需要整体进行一个Y轴向中心点移动。
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                // 图片上方留白，要把image的top放到0的位置。
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                // 图片下方留白，那么就要把image的bottom放到view的bottom上。
-                deltaY = getHeight() - rect.bottom;
-            }
-        }
-
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                // 图片的宽度小于view的宽度，使得图片水平居中。
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // 图片左侧留白，这个时候把left放到0的地方就ok了。
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                // A gap on the right aligns the image's right edge with the view's right edge.
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? computeCenterDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? computeCenterDelta(rect.top, rect.bottom, getHeight()) : 0;
 
         // 重新移动矩阵
         translate(deltaX, deltaY);
@@ -237,46 +199,15 @@
 
         // Computes the same deltas as centerImage, but they are applied gradually by
         // ScrollRunnable instead of all at once.
-        Matrix m = getImageViewMatrix();
-
-        float height = 0, width = 0;
-        float deltaX = 0, deltaY = 0;
-
-        RectF rect = new RectF(0, 0, bitmapHolder.getBitmap().getWidth(), bitmapHolder.getBitmap().getHeight());
-        m.mapRect(rect);
-
-        height = rect.height();
-        width = rect.width();
+        RectF rect = getDisplayedBitmapRect();
+
+        float height = rect.height();
+        float width = rect.width();
 
         Logger.debug("ImageViewTouchBase", String.format("deltaX bitmapSize:%sX%s, viewSize:%dX%d, rect:%f,%f,%f,%f", width, height, getWidth(), getHeight(), rect.top, rect.right, rect.bottom, rect.left));
         // 根据中心点坐标，来移动top和left到正确的位置。
-        if (vertical) {
-            int viewHeight = getHeight();
-
-            if (height < viewHeight) {
-                // 图片的高度小于view的高度。那么就需要整体进行一个Y轴向中心点移动。
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                // 图片上方留白，要把image的top放到0的位置。
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                // 图片下方留白，那么就要把image的bottom放到view的bottom上。
-                deltaY = getHeight() - rect.bottom;
-            }
-        }
-
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                // 图片的宽度小于view的宽度，使得图片水平居中。
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // 图片左侧留白，这个时候把left放到0的地方就ok了。
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? computeCenterDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? computeCenterDelta(rect.top, rect.bottom, getHeight()) : 0;
         Logger.info("ImageViewTouchBase", "deltaX = " + deltaX + " , deltaY = " + deltaY);
         // 重置动画的计时。
         animationTime = 0;
@@ -290,6 +221,43 @@
         long startTime = System.currentTimeMillis();
         // 按每毫秒的移动量滚动到屏幕中心区。
         handler.post(new ScrollRunnable(this, duration, startTime, deltaX / duration, deltaY / duration));
+    }
+
+    /**
+     * 把bitmap的边界通过显示矩阵映射到view坐标中，得到图片在view上的矩形。
+     * Callers must check that bitmapHolder holds a bitmap first.
+     */
+    private RectF getDisplayedBitmapRect() {
+        final Bitmap bitmap = bitmapHolder.getBitmap();
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 计算单个轴向上，把图片移动到正确位置所需的移动量。
+     *
+     * @param start    图片在该轴向上的起点（left或top）。
+     * @param end      图片在该轴向上的终点（right或bottom）。
+     * @param viewSize view在该轴向上的大小（width或height）。
+     */
+    private static float computeCenterDelta(float start, float end, int viewSize) {
+        float size = end - start;
+
+        // An image smaller than the view is centred. Otherwise a gap at the start moves the start
+        // to 0, a gap at the end moves the end to the view's edge, and with no gap the delta is 0.
+        // Example: view height 800, top 100, height 400 gives (800 - 400) / 2 - 100 = 100.
+        if (size < viewSize) {
+            // 图片小于view，居中显示。
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            // 起点一侧留白，把起点放到0的位置。
+            return -start;
+        } else if (end < viewSize) {
+            // 终点一侧留白，把终点放到view的边缘上。
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void initScaleType() {
